The add-credit checkout can leave the user stuck. If the request for credit offers fails, nothing handles the failure, so the screen gets neither an error nor the end of its loader. A campaign without any products is accepted as a normal result, although there is nothing to buy. Selecting a product id that matches no item still enables Continue, and tapping it then does nothing.

A failed request and a campaign without products should both end like a missing campaign: error event, loader hidden, no new state. Continue should be enabled only when a product is really chosen. Cancellation must not be reported as an error.

The weak point in loading is the bare call to `repository.getCreditOffers("base_offer_campaign")`. It runs right after `CheckoutEvent.ShowLoader` is sent, with no `try` around it. If it throws, the coroutine ends at that line, so nothing below it runs. The comment there says that an empty result sends `CheckoutEvent.Error`, so a way to report "no offer" already exists. A thrown exception never reaches it, and the loader is never told to hide. An exception that escapes the `launch` also probably takes the app down.

The second gap is a campaign that exists but has an empty `productDTOs`. The present comment says outright that zero products are treated like several, which gives a list of radio items with nothing in it. The user is asked to pick one of none. For checkout this is the same situation as having no campaign, so it should take the same route.

The third gap is in the selection handler, where `isContinueEnabled = true` is set regardless of whether the id matched. The Continue handler looks for a `ProductListItemSingle` or a selected `ProductListItemRadio`, and sends nothing when it finds neither. The two handlers therefore disagree about when the user may go on, and the result is an enabled button that silently does nothing.

For the request I want the failure to become a null `singleProduct`, because the `if (singleProduct != null)` check already separates the two outcomes. Then there is one place that reports the error and one that hides the loader. Wrapping the whole body of the coroutine in a `try` would also cover the building of the products, but it would present a mistake in our own mapping as a failed load. I keep the `try` around the request and its `firstOrNull()` only. `CheckoutEvent.Error` is sent without arguments elsewhere, probably as a plain object, so the cause of the failure is not passed on.

Cancellation needs care. Catching `Exception` in a coroutine also catches `CancellationException`, and closing the screen during the request would then look like a failed load. I rethrow that exception first, which needs an import from `kotlinx.coroutines`. For the empty campaign, `takeIf` on the first result is enough. I deliberately do not search for the first campaign that has products, since the existing rule is that only the first campaign returned counts, and moving on to another offer would be a different decision.

For Continue, the rule for a chosen product belongs in one small function, `isChosen`, which both handlers use. Testing `selectedProduct != null` in the selection handler looks simpler, but the Continue handler also accepts a single item, which needs no selection. A selection action on a single-item list must still leave Continue enabled, as it does today. Checking the updated `products` list with `isChosen` covers both kinds of item.

Take a list with radio items "a" and "b". A selection of "a" gives `isContinueEnabled` true under the present and the new lines alike. A selection of "x" matches neither, so both items end up unselected. The present lines still set `isContinueEnabled` to true, and the new lines set it to false. Likewise, a first campaign with zero products gives a non-null `singleProduct` now and null afterwards, while one with a single product passes through untouched.

Tests should pin down a repository that throws: the events should be the loader shown, the error, then the loader hidden, with no new state. The same expectation holds for a campaign with no products, and I still have to confirm that no analytics event goes out in that case. A cancelled load should send no error. For selection, a matching id, an unknown id and a single-item list each deserve a case. `AddCreditActivity` obtains the view model through its factory and a Java provider returns it, and since neither the constructor nor `onAction` changes its signature, both keep compiling. How the activity presents `CheckoutEvent.Error` should be checked, because it can now arrive in more situations.

@@ -25,6 +25,7 @@
 import mvi.Action2 as Action
 import mvi.ActionHandler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -90,6 +91,14 @@
             AutoRefillText.AutoRefillOffSummary(priceFormatter, thresholdAmount)
     }
 
+    /**
+     * Tells whether checkout can continue with the product. A single item counts as chosen by
+     * itself, while a radio item counts only if it is selected.
+     */
+    private fun isChosen(product: ProductListItem): Boolean =
+        product is ProductListItemSingle ||
+                (product is ProductListItemRadio && product.isSelected)
+
     override fun onAction(action: Action) {
         when (action) {
             is ProductAction.ClearProductAction -> viewModelScope.launch {
@@ -97,14 +106,20 @@
                 // found and the not-found branches.
                 sendEvent(CheckoutEvent.ShowLoader)
 
-                // Only the first campaign returned is used; an empty result sends
-                // CheckoutEvent.Error and no state.
-                val creditOffers = repository.getCreditOffers("base_offer_campaign")
-                val singleProduct = creditOffers.firstOrNull()
+                // Only the first campaign returned is used. A failed request, an empty result and
+                // a campaign without products all send CheckoutEvent.Error and no state.
+                val firstCampaign = try {
+                    repository.getCreditOffers("base_offer_campaign").firstOrNull()
+                } catch (e: CancellationException) {
+                    // The screen is going away, which is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                val singleProduct = firstCampaign?.takeIf { it.productDTOs.isNotEmpty() }
                 if (singleProduct != null) {
-                    // Exactly one product gives a single item that needs no selection. Any other
-                    // count, including zero, gives radio items that all start unselected, so the
-                    // user must pick one.
+                    // Exactly one product gives a single item that needs no selection. More than
+                    // one gives radio items that all start unselected, so the user must pick one.
                     val products = when (singleProduct.productDTOs.size) {
                         1 -> {
                             singleProduct.productDTOs.first().let {
@@ -188,7 +203,8 @@
                 sendState(
                     state.copy(
                         products = products,
-                        isContinueEnabled = true,
+                        // Stays off if the id matched no radio item, as Continue would do nothing.
+                        isContinueEnabled = products.any { isChosen(it) },
                         autoRefillText = autoRefillText(
                             state.thresholdAmount,
                             state.isAutoRefillChecked,
@@ -221,12 +237,8 @@
 
             // Get the selected product and send it for processing
             is ProductAction.ResetProductAction -> (stateSubject.value as CreditState.AddCreditState?)?.let { state ->
-                state.products.asSequence().firstOrNull {
-                    // A single item counts as chosen by itself, while a radio item counts only if
-                    // it is selected; with no match, no Continue event is sent.
-                    it is ProductListItemSingle ||
-                            (it is ProductListItemRadio && it.isSelected)
-                }?.let { product ->
+                // With no chosen product, no Continue event is sent.
+                state.products.asSequence().firstOrNull { isChosen(it) }?.let { product ->
                     sendEvent(
                         CheckoutEvent.Continue(
                             product,
